The caption text-size menu only hands out a row position when a row is tapped. Which CaptionSize each row stands for (row 0 SMALL, row 1 MEDIUM, row 2 BIG), and the preview text size of each row, exist only as hard-coded conditions inside the row binding. Any code that wants to turn a tapped row into a size, or find the row for a size, has to copy that mapping and can drift from it.

The menu should answer both questions itself, and should let a caller select a size by row. Rows with no size should be refused. The display must not change.

The sub-view shows one row per entry in sizeLabels and highlights the row that matches currentSize. The meaning of each row lives only in onBindViewHolder. The text size is a nested ternary that gives 18.26087f for position 2, 15.130436f for position 1 and 12.0f for everything else. The highlight is a chain of three conditions that pair position 2 with BIG, 1 with MEDIUM and 0 with SMALL. Any other combination falls to the transparent background. Besides its public fields, the view exposes no methods but getCurrentSize and setCurrentSize.

Taps go to a MultiTargetListener built with this view and the code 24. That listener casts its target back to WDTextSizeMenuSubView, so it works with this class directly. It gets a row position from ItemClickSupport, and the only way to turn that position into a CaptionSize is to repeat the 0/1/2 mapping outside this class. Nothing keeps the two copies in step. The reverse question, which row belongs to a given size, has no answer at all, yet it is what anyone needs to scroll to or check the highlighted row.

I want the mapping written down once, as data, and used both by the binding and by a small public API. I'll add a static table of CaptionSize per row (SMALL, MEDIUM, BIG) and a parallel table of preview text sizes (12.0f, 15.130436f, 18.26087f). A separate default of 12.0f covers rows past the table, because today every row other than 1 and 2 gets 12.0f and that must stay. The tables are private and final. The existing public static sizeLabels field and the public members keep their names and types, so nothing that relies on them changes.

On top of the tables come three methods. getSizeForPosition returns the CaptionSize for a row, or null when the position is negative, beyond the row table, or beyond getItemCount. getPositionForSize returns the row for a size, or -1 for null or for a size whose row does not exist. selectPosition turns a row into a size and applies it through setCurrentSize, so the adapter rebinds every row as it already does. It returns false and leaves currentSize alone when the row stands for no size. That gives a listener one call to make instead of its own switch.

I considered letting the view change currentSize itself on a tap. The constructor comment says plainly that this class does not do that, and that the listener receives the tap. The listener probably decides more than just the highlight, for instance applying the size to the caption. Having the view act first would change who owns that decision, so selectPosition stays something the caller chooses to call. The constructor and its comment stay as they are.

The row count is the awkward edge. getItemCount follows sizeLabels.length, not the three mapped rows. If the string array ever holds fewer than three labels, the row for BIG simply does not exist, and getPositionForSize must not claim a row that RecyclerView will never show. So both lookups also check against getItemCount. If the array holds more than three labels, the extra rows show a label at 12 sp with no highlight, exactly as today, and getSizeForPosition reports null for them.

Rewritten, the binding looks up the text size from the table with the default as fallback. It then compares getSizeForPosition(position) with currentSize, checking that currentSize is not null. During binding, position is always below getItemCount, so the lookup never trips that bound. The result matches the old chain for every pair: a mapped row lights up only for its own size, and unmapped rows or a null currentSize get android.R.color.transparent. The null check matters because an unmapped row's size is also null, and without it a null currentSize would highlight that row.

Take two examples. With three labels and currentSize MEDIUM, the old code binds row 1 at 15.130436f with clrBottomTabMenuSelectedColor, and rows 0 and 2 at 12.0f and 18.26087f with a transparent background. The new code produces exactly the same. In addition, getSizeForPosition(1) is MEDIUM, getPositionForSize(BIG) is 2, and selectPosition(2) sets BIG and returns true. With a fourth label and currentSize null, row 3 is bound at 12.0f and transparent both before and after. getSizeForPosition(3) is null and selectPosition(3) returns false without touching currentSize.

Comments need mending where they describe the old shape. The binding comment about sizes should name the table and the default. The highlight comment should say a row is lit when it stands for currentSize. The getItemCount comment should point at the row table instead of "the three positions mapped to sizes in onBindViewHolder", which would no longer be where the mapping lives. The class header gets a sentence saying the mapping is available to callers.

selectPosition goes through setCurrentSize, which uses adapter. That is safe after the constructor has run, and the listener cannot fire before then anyway. I keep notifyDataSetChanged rather than notifying only the old and new rows, since narrowing the rebind is a separate concern from this option.

A test should pin down the round trip: getPositionForSize(getSizeForPosition(i)) == i for rows 0 to 2 when three labels exist. It should check null and -1 for position -1, for a position at getItemCount, and for a null size. selectPosition should return false on an unmapped row and leave getCurrentSize unchanged. Binding each row under each CaptionSize should give the same text size and background as before.

@@ -3,7 +3,9 @@
  * the row matching currentSize. Row 0 stands for SMALL, row 1 for MEDIUM and row 2 for BIG. Each
  * of these labels is drawn at a growing text size, so the list previews the difference.
  * setCurrentSize stores the size and rebinds every row to move the highlight. Taps are passed to a
- * MultiTargetListener built with this view.
+ * MultiTargetListener built with this view. getSizeForPosition and getPositionForSize expose the
+ * row-to-size mapping, and selectPosition applies the size of a row, so a tap position can be
+ * turned into a CaptionSize without repeating the mapping.
  */
 package com.zalrolix.screens.garlevel.upsell.menu.alrolio;
 
@@ -33,6 +35,24 @@
     public MDBaseCaption.CaptionSize currentSize;
 
     /**
+     * CaptionSize that each row stands for, by position. Rows past the end of this table stand for
+     * no size.
+     */
+    private static final MDBaseCaption.CaptionSize[] ROW_SIZES = {
+            MDBaseCaption.CaptionSize.SMALL,
+            MDBaseCaption.CaptionSize.MEDIUM,
+            MDBaseCaption.CaptionSize.BIG
+    };
+
+    /**
+     * Preview text size in sp for each row of ROW_SIZES. Rows past the end of this table use
+     * DEFAULT_ROW_TEXT_SIZE.
+     */
+    private static final float[] ROW_TEXT_SIZES = {12.0f, 15.130436f, 18.26087f};
+
+    private static final float DEFAULT_ROW_TEXT_SIZE = 12.0f;
+
+    /**
      * Loaded from application resources when the class is first used and loaded again in each
      * constructor. Its length sets the row count.
      */
@@ -46,6 +66,45 @@
         this.currentSize = currentSize;
         // Rebinds all rows so the highlight follows the new size.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the CaptionSize that the row at position stands for, or null when the position is
+     * negative, past the mapped rows or past the rows actually shown.
+     */
+    public MDBaseCaption.CaptionSize getSizeForPosition(int position) {
+        if (position < 0 || position >= ROW_SIZES.length || position >= sizeLabels.length) {
+            return null;
+        }
+        return ROW_SIZES[position];
+    }
+
+    /**
+     * Returns the row that stands for size, or -1 when size is null or its row is not shown.
+     */
+    public int getPositionForSize(MDBaseCaption.CaptionSize size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROW_SIZES.length && i < sizeLabels.length; i++) {
+            if (ROW_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets currentSize to the size of the row at position, as a tap on that row would mean.
+     * Returns false and leaves currentSize unchanged when the row stands for no size.
+     */
+    public boolean selectPosition(int position) {
+        MDBaseCaption.CaptionSize size = getSizeForPosition(position);
+        if (size == null) {
+            return false;
+        }
+        setCurrentSize(size);
+        return true;
     }
 
     public WDTextSizeMenuSubView(Context context) {
@@ -82,18 +141,15 @@
             SizeViewHolder sizeHolder = (SizeViewHolder)holder;
 
             sizeHolder.textView.setText(sizeLabels[position]);
-            // Sizes are in sp: 12 for row 0, about 15.1 for row 1 and about 18.3 for row 2. Any
-            // row past 2 also gets 12.
-            sizeHolder.textView.setTextSize(position==2 ? 18.26087f : (position==1 ? 15.130436f : 12.0f));
+            // Sizes are in sp, taken from ROW_TEXT_SIZES: 12 for row 0, about 15.1 for row 1 and
+            // about 18.3 for row 2. Any row past 2 gets DEFAULT_ROW_TEXT_SIZE, which is also 12.
+            sizeHolder.textView.setTextSize(position < ROW_TEXT_SIZES.length ? ROW_TEXT_SIZES[position] : DEFAULT_ROW_TEXT_SIZE);
 
             MDBaseCaption.CaptionSize currentSize=WDTextSizeMenuSubView.this.getCurrentSize();
-            // Only rows 0 to 2 can be highlighted, each for its own CaptionSize. Any other row, or
-            // a null currentSize, gets a transparent background.
-            if (position == 2 && currentSize == MDBaseCaption.CaptionSize.BIG) {
-                sizeHolder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (position == 1 && currentSize == MDBaseCaption.CaptionSize.MEDIUM) {
-                sizeHolder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (position == 0 && currentSize == MDBaseCaption.CaptionSize.SMALL) {
+            MDBaseCaption.CaptionSize rowSize=WDTextSizeMenuSubView.this.getSizeForPosition(position);
+            // A row is highlighted when it stands for currentSize. Rows past ROW_SIZES, or a null
+            // currentSize, get a transparent background.
+            if (currentSize != null && rowSize == currentSize) {
                 sizeHolder.textView.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
             } else {
                 sizeHolder.textView.setBackgroundResource(android.R.color.transparent);
@@ -102,8 +158,8 @@
 
         @Override
         public final int getItemCount() {
-            // The row count follows the label array, not the three positions mapped to sizes in
-            // onBindViewHolder.
+            // The row count follows the label array, not ROW_SIZES. Rows past ROW_SIZES show a
+            // label but stand for no size.
             return sizeLabels.length;
         }
     }
